Launching an activity through ActivityRequest does more fragment work on the main thread than it needs. Replacing a leftover request with the same code costs two synchronous commits, and a callback that launches again with that code leaves a further, useless removal queued. Keep this work to a minimum, since it delays opening the next screen. Callbacks must still receive the same result, once, and no request fragment may linger afterwards.

The method `request` looks up a fragment by tag and, if one exists, removes it with its own `commitNowAllowingStateLoss`, then adds the new fragment with a second one. Each of those calls makes the fragment manager run a whole transaction on the main thread before `startActivityForResult` is reached. On the other side, `onActivityResult` queues the removal of its own fragment first and calls the callback second. If that callback requests again with the same code, the queued removal has not run yet, so the lookup still finds the finished fragment and takes the two-commit route. The queued removal then runs later against a fragment that is already gone.

Two changes cover this. In `request` the removal and the add go into one `FragmentTransaction`, committed once. It still has to be the synchronous commit, because the fragment must be attached before it can start an activity. In `onActivityResult` the callback runs first, and the removal is queued only if `isAdded()` is still true. I considered keeping one attached fragment per code and only swapping its callback, which would save more commits. But a late result from an abandoned request could then reach the new callback, whereas today each request has its own instance, so I keep that.

Take code 7 with no earlier fragment: there is one synchronous commit both now and afterwards. With a leftover fragment for code 7 there are two now and one afterwards. If the callback for code 7 requests code 7 again, the present lines queue one removal and commit twice synchronously, three transactions in all. The new lines make a single commit that swaps the fragments, after which `isAdded()` is false on the old one and nothing is queued. If the callback requests code 8, or nothing, the finished fragment is still attached and its removal is queued as before.

The order change has a small visible side: while the callback runs, the fragment's removal is not yet queued, so a callback that flushes pending transactions would still find it attached. It goes right after the callback returns. If the callback throws, the removal is skipped. That exception normally ends the process, and if something did keep the app alive, the next request with that code would replace the leftover. `mCallback` is still cleared before the call, so a second result stays dropped. The callers I know of pass an activity and a `Callback`, and some keep separate codes for city, subway and huxing selection; the constructor, `request` and the callback arguments stay as they are for them.

A test should pin down that after two requests with one code only the newer fragment is found under the tag. It should also check that a callback which requests again with its own code leaves exactly that new fragment once pending transactions have run, and that a callback which requests nothing leaves none. In each case the callback should fire once with the delivered request code, result code and data. The order in which the old fragment is torn down and the new one created inside a single transaction may depend on the library version, but probably nothing relies on it.

@@ -2,7 +2,7 @@
  * Starts an activity for result through a headless fragment, so the result reaches a Callback
  * instead of the host's onActivityResult. request replaces any older fragment with the same
  * request-code tag, adds a new one synchronously and starts the activity from it. The fragment
- * hands the result to its callback once and then removes itself.
+ * hands the result to its callback once and then removes itself, unless the callback replaced it.
  */
 package com.torneza.newlink.libbase.delegate;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * 不用改宿主 Activity 的 onActivityResult 就能拿到 startActivityForResult 的结果：
@@ -36,17 +37,19 @@
         }
         FragmentManager fm = mActivity.getSupportFragmentManager();
         String tag = TAG_PREFIX + requestCode;
+        RequestFragment fragment = new RequestFragment();
+        fragment.setCallback(mCallback);
+        // The earlier fragment is removed in the same transaction that adds the new one, so only
+        // one fragment exists per request code and the fragment manager runs just once.
+        FragmentTransaction transaction = fm.beginTransaction();
         Fragment old = fm.findFragmentByTag(tag);
         if (old != null) {
-            // commitNow removes the earlier fragment before the new one is added, so only one
-            // fragment exists per request code.
-            fm.beginTransaction().remove(old).commitNowAllowingStateLoss();
+            transaction.remove(old);
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.setCallback(mCallback);
-        // The add is committed immediately because startActivityForResult below needs the fragment
-        // to be attached.
-        fm.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+        transaction.add(fragment, tag);
+        // Committed immediately because startActivityForResult below needs the fragment to be
+        // attached.
+        transaction.commitNowAllowingStateLoss();
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -79,11 +82,13 @@
             // dropped.
             Callback callback = mCallback;
             mCallback = null;
+            if (callback != null) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+            // Checked after the callback: a new request with the same code has already removed this
+            // fragment, and no second removal is needed then.
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            if (callback != null) {
-                callback.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
